On the password reset screen, the button becomes available even when a password field contains nothing but spaces. Typing a single space in one field while the other holds text is enough, and so are two fields full of spaces. A field like that looks empty to the person filling it in, so the button should stay disabled until both fields contain at least one visible character. Blank characters of any common kind should count as empty. Passwords that merely include spaces alongside other characters must keep enabling the button, whichever field is edited last.

The watcher decides on every text change whether the reset button may be pressed. For ordinal 0 it looks at the length of the incoming text and at the length of what pwd2 currently holds; for any other ordinal it does the same against pwd1. If either length is zero the button goes off, otherwise it goes on. Length is the whole test, so the question it answers is whether a field has characters, not whether anything meaningful has been entered.

That is the cause of the problem. Take pwd2 holding "x" and the user typing one space in the other field. The incoming text has length 1, pwd2 has length 1, neither comparison with zero succeeds, and a disabled button is enabled. The comment in case 0 even says that whitespace counts as text, so the behaviour is written down, but it does not serve a form whose button is meant to signal that both fields are filled in. A lone space in a password field is easy to type by accident and hard to recognise as input.

I want one definition of a filled field and I want all four checks to use it: the changed text and the other field, in both cases. A small private helper that scans a character sequence and returns true at the first character that is not blank gives me that. An empty sequence never enters the loop and yields false, so the existing rule for emptied fields falls out of the same code without a separate length comparison.

Trimming the string and checking its length would be shorter, but String.trim only strips characters up to the ordinary space. An ideographic space, which some input methods produce readily, would survive and still enable the button. Character.isWhitespace covers that one yet excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Treating a character as blank when either says so covers all of them. Invisible format characters such as a zero-width space are still counted as text; I leave those alone, since they are rarely typed by hand.

The two cases also carry the same nested branches for switching the button off or on, differing only in which field they consult. If I only altered the conditions, the rule would still be spelled out within two copies of that logic. I would rather compute one boolean per case and hand it to a single method that touches the button. That method compares isEnabled with the wanted state and calls setEnabled only when they differ, which preserves the present habit of not setting a state the button already has.

With the new logic, the first example turns out differently: the incoming " " contains no visible character, the boolean is false, and the button stays disabled or is switched off if it was on. If the user continues to " a" while pwd2 still holds "x", the scan skips the space, finds the letter, and the button is enabled just as it is now. A password with leading, trailing or inner spaces therefore remains acceptable, and nothing here alters the text itself, so whatever reads the fields later gets exactly what was typed.

Evaluation order deserves some care. Today the other field is read only if the changed text is not empty. Using && keeps that short circuit, although a changed text made solely of spaces now also stops before the other field is consulted. The comment in the default case warns that getEditText() must return a non-null field; that requirement still holds, and I add no handling for it. LoginResetFragment registers ordinal 0 on pwd1 and ordinal 1 on pwd2, so each instance keeps checking the opposite field, and neither the constructor nor those registrations need to change.

The descriptions have to follow the behaviour. The header says the button is enabled while both fields hold text, and the case 0 comment states the old whitespace rule outright; both would mislead once blanks stop counting. The visible consequence is that a password made entirely of spaces can no longer get past this button. Whether the fragment offers another way to submit, such as a keyboard action, still has to be checked.

A test should drive both ordinals. With "x" in the opposite field, it should pin that "", " ", a tab, a no-break space and an ideographic space leave the button disabled, and that "a" and " a " enable it. It should also cover the opposite field being blank while the changed one holds "a", and the transition from "a" to " ", which must turn an enabled button off.

@@ -1,5 +1,5 @@
 /*
- * Keeps LoginResetFragment's button enabled only while both password fields hold text. There is
+ * Keeps LoginResetFragment's button enabled only while both password fields are non-blank. There is
  * one instance per field: ordinal 0 compares the changed text with pwd2, and any other ordinal
  * compares it with pwd1. Only onTextChanged does work.
  */
@@ -17,6 +17,18 @@
         this.fragment = loginResetFragment;
     }
 
+    // A field counts as filled only if some character is neither whitespace nor a Unicode space
+    // character; checking both also treats tabs, no-break and ideographic spaces as blank.
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void afterPwd1Changed(Editable editable) {
     }
 
@@ -29,6 +41,13 @@
     private void beforePwd2Changed(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // isEnabled is checked first so setEnabled runs only when the state must flip.
+    private void setLoginEnabled(boolean enabled) {
+        if (this.fragment.loginBtn.isEnabled() != enabled) {
+            this.fragment.loginBtn.setEnabled(enabled);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (ordinal) {
@@ -39,37 +58,16 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (ordinal) {
             case 0:
-                // charSequence is the new text of the watched field, and whitespace counts as
-                // text. For example, typing "a" while pwd2 holds "x" enables the button, and
-                // emptying either field disables it.
-                if (charSequence.length() <= 0 || this.fragment.pwd2.getEditText().getText().toString().length() <= 0) {
-                    // isEnabled is checked first so setEnabled runs only when the state must flip.
-                    if (this.fragment.loginBtn.isEnabled()) {
-                        this.fragment.loginBtn.setEnabled(false);
-                        return;
-                    }
-                    return;
-                } else if (this.fragment.loginBtn.isEnabled()) {
-                    return;
-                } else {
-                    this.fragment.loginBtn.setEnabled(true);
-                    return;
-                }
+                // charSequence is the new text of the watched field, and whitespace alone does not
+                // count as text. For example, typing "a" while pwd2 holds "x" enables the button,
+                // and emptying either field or leaving only spaces in it disables it.
+                setLoginEnabled(hasText(charSequence) && hasText(this.fragment.pwd2.getEditText().getText()));
+                return;
             default:
                 // Mirror of case 0, checked against pwd1; getEditText() must return a non-null
                 // field or this throws.
-                if (charSequence.length() <= 0 || this.fragment.pwd1.getEditText().getText().toString().length() <= 0) {
-                    if (this.fragment.loginBtn.isEnabled()) {
-                        this.fragment.loginBtn.setEnabled(false);
-                        return;
-                    }
-                    return;
-                } else if (this.fragment.loginBtn.isEnabled()) {
-                    return;
-                } else {
-                    this.fragment.loginBtn.setEnabled(true);
-                    return;
-                }
+                setLoginEnabled(hasText(charSequence) && hasText(this.fragment.pwd1.getEditText().getText()));
+                return;
         }
     }
 
